When someone refuses the permissions for video capture, the screen usually just sits there. The settings dialog only comes up when the denial flag is set and the denial arrives almost at once. Every other refusal passes in silence, so the user cannot tell why capture did not start. Please show a brief on-screen message for those refusals, saying which permissions are still missing in wording the user can understand. The existing dialog must keep appearing exactly when it does now, and never together with the message. It is fine for every denial to require an ApplyTalentActivity as owner.

onDenied has one visible outcome today. If b is true and less than 300 ms have passed since lastTime, it calls showCameraPermissionDialog. If b is false the method does nothing at all, and if b is true but the denial comes later than that, the inner condition fails and again nothing happens. The list of refused permissions is never read.

The time window itself makes sense. lastTime is probably set when the request starts, so a denial that returns almost at once means the system refused without asking, and a dialog is the right answer. A slower denial means the user has just pressed a button in the system prompt, and a dialog on top of that would be pushy. Silence is not a good answer either, because the user tapped something to record a video and sees no reason why it did not begin. A toast sits between the two: it explains and asks for nothing.

Take lastTime 1000 and a denial at 1250 with b true. The difference is 250, so the dialog shows now and still shows afterwards, with an early return that keeps the message away. With b true and a denial at 1400 the difference is 400: today nothing appears, and afterwards the message does. With b false and a denial at 1250, nothing appears today because the outer condition already fails; afterwards the message appears too. A difference of exactly 300 falls on the message side, since the comparison stays strictly less than.

For the wording I want labels rather than raw constants. A string such as android.permission.CAMERA means little to most people. I could keep a small table of names for the camera and the microphone in this class, but it would have to follow whatever the activity requests, and it would be in one language only. The platform already holds a label for each permission it knows, through getPermissionInfo and loadLabel, and it follows the device language. The sentence around the labels is a fixed English string; moving it into resources would reach beyond this class, so I leave that for later.

getPermissionInfo throws NameNotFoundException for a name the system does not know. That can really happen, because an older Android version lacks permissions introduced later, and a permission library may pass names of its own. In that case I fall back to the permission string itself. It is ugly but still tells the user something, and one unknown entry does not hide the labels of the others. Two permissions may also carry the same label, so I collect them in a LinkedHashSet, which drops repeats and keeps the order of the list. If nothing is collected I show no toast, since a sentence ending in a colon helps nobody.

One side effect needs stating. At present the cast of owner to ApplyTalentActivity happens only when b is true. The message needs an activity for every denial, so the cast moves to the top of the method, and a mismatched owner then throws ClassCastException on any denial. That fits the class comment, which already says that a method that does not match the stored owner throws, but I spell it out there. ManageTalentActivity creates one of these objects as its dialogListener, and the other known callers only use setPassword, so I do not expect any of them to reach onDenied with the wrong owner. It still has to be checked that nothing else passes such an object to a permission request.

Toast has to be shown from a thread with a looper. The existing branch already opens a dialog from the same callback, so it most likely runs on the main thread, and I add no posting of my own.

A test should pin down the split between the two outcomes: b true inside the window gives the dialog and no toast, b true at 300 ms or more gives the toast alone, and b false gives the toast whatever the timing. Further cases worth having are an unknown permission name, which should appear as it stands, two permissions sharing a label, which should be named once, and an empty list, which should show nothing.

@@ -3,12 +3,16 @@
  * what owner holds. One constructor stores an activity and the other stores an AuthInfo2.
  * sel_button_2 casts owner to ManageTalentActivity, setPassword casts it to AuthInfo2, and the
  * permission methods cast it to ApplyTalentActivity. Calling a method that does not match the
- * stored owner throws ClassCastException.
+ * stored owner throws ClassCastException. For onDenied this holds for every denial, because each
+ * one is answered on screen, either with the dialog or with a message naming what is missing.
  */
 package app.talent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.check.AuthInfo2;
 import app.ui.ViewHelper;
@@ -25,7 +29,9 @@
 import keystore.ResponseParser;
 import ui.dialog.DialogChoiceListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionAuthCallback implements OnPermissionCallback, DialogChoiceListener {
 
@@ -115,13 +121,35 @@
     public void onDenied(List<String> list, boolean b) {
         // The denial dialog appears only when the flag is set and the denial comes within 300 ms
         // of lastTime; for example, lastTime 1000 and now 1250 gives 250, which shows the dialog,
-        // while now 1400 does not.
-        if( b ) {
-            long now = System.currentTimeMillis();
-            ApplyTalentActivity thiz = (ApplyTalentActivity) owner;
-            if( now - thiz.lastTime < 300 ) {
-                thiz.showCameraPermissionDialog();
+        // while now 1400 does not. Every other denial gets a short message instead.
+        ApplyTalentActivity thiz = (ApplyTalentActivity) owner;
+        long now = System.currentTimeMillis();
+        if( b && now - thiz.lastTime < 300 ) {
+            thiz.showCameraPermissionDialog();
+            return ;
+        }
+        showMissingPermissions(thiz, list);
+    }
+
+    /**
+     * Tells the user which permissions video capture still lacks, using the system's own labels.
+     */
+    private static void showMissingPermissions(Activity activity, List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        // A set, because two permissions can carry the same label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so its plain name has to do.
+                labels.add(permission);
             }
         }
+        if(labels.isEmpty()) {
+            return ;
+        }
+        String message = "Video capture needs permission to: " + TextUtils.join(", ", labels);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
